Every piece of text in a policy section spells out its own style in full: the title, the optional body, the subsection headings and the subsection bodies. The theme colour check and the locale font lookup are written four times, and the two body texts repeat the same size, weight and line height. A change to the text colour or the body size therefore has to be made in several places, and one missed copy makes a section look uneven. Please define these shared style decisions once. The rendered result must stay exactly as it is today.

The composable builds four `TextStyle` values, one for the section title, one for the optional content, one for each subsection title and one for each subsection's content. All four contain the same expression for the colour, `if (isDarkTheme) Color.White else Color(0xFF1A1A1A)`, and the same call, `getFontForLocale(currentLocale.value)`. All four also multiply their font size by `scale`. The only real differences are the base size, the weight and whether a line height is set.

The two body styles do not differ at all. The optional content and the subsection content both use 16sp, `FontWeight.Normal` and a 24sp line height, each multiplied by `scale`. Nothing in the code says that they are meant to match, so someone who adjusts one of them can easily leave the other behind. The section would then show two slightly different paragraphs, and the compiler would not notice.

I want two levels of sharing, because there are two kinds of repetition. The first is a `textStyle` function that takes the unscaled font size and the weight, and fills in the colour, the scaling and the locale font. The second is a `bodyStyle` function that builds on it with the body's size, weight and line height. The title and the subsection heading then state only what is specific to them, which is 18sp bold and 16sp semibold.

A smaller step would be to pull out only the colour into a property. That would remove one repeated expression, but the font lookup and the duplicated body definition would remain. Going the other way, I could wrap `Text` itself in a helper composable. That helper would need a modifier parameter only because the subsection content has bottom padding, and it would hide the layout, which is not what is duplicated here. Sharing the style alone fits the problem best.

The line height needs some care. The title and the subsection heading do not set one today, so they keep the unspecified default of `TextStyle`. If `textStyle` took an optional line height and multiplied it by `scale`, it would be doing arithmetic on an unspecified `TextUnit`, which Compose does not allow. So `textStyle` leaves the line height out, and `bodyStyle` adds it through `copy(lineHeight = 24.sp * scale)`. `copy` carries over every other attribute, so the result equals the style that is written out in full today.

Both functions have to be `@Composable`. `getFontForLocale` is called during composition now, and it is probably a composable itself, since it resolves a font for the interface. With the annotation the helper compiles in either case. They are also private, so the way a caller constructs the class and invokes it is not affected.

Recomposition on a locale change is the behaviour I most want to preserve. The comment above `invoke` explains that reading `currentLocale.value` during composition is what makes the fonts follow the locale. After the change the read happens inside `textStyle`. A composable that returns a value has no restart scope of its own, so the read is still recorded against the scope that calls it. The item therefore recomposes as before. The comment says the value is read "here", which would no longer be literally true, so I reword it to say that the text styles do the reading.

Take `scale` 1.5 with the dark theme. At present the title gets white, 18sp times 1.5, which is 27sp, and bold, and the content gets white, 24sp normal and a 36sp line height. Under the new code `textStyle(18.sp, FontWeight.Bold)` multiplies 18sp by the same 1.5 and also gives 27sp in white. `bodyStyle()` starts from 16sp times 1.5, which is 24sp, and then sets the line height to 24sp times 1.5, which is 36sp.

With `scale` 1 and the light theme, a subsection heading is 16sp semibold in `0xFF1A1A1A` with no line height, both before and after. Its content is 16sp normal in the same colour with a 24sp line height. The one mistake that is easy to make is scaling twice, once at the call and once in the helper. At `scale` 1 that error would be invisible, whereas at 1.5 it would turn the title into 40.5sp. That is why the comment on `textStyle` says that the size is passed in unscaled.

The subsection content is slightly different in form, because it first stores its style in a local `style` value and then passes it to a `Text` that is indented one level too deep. Once the local value is gone, that `Text` can call `bodyStyle()` directly like the other one. I align it with its siblings at the same time, and the closing braces after it then line up with the blocks they close. Its 12dp bottom padding and the comment about the gap between subsections stay as they are.

The import list needs `TextUnit`, because it becomes a parameter type. The other names the helpers use are already used in the present styles. I keep the spacers and paddings out of this. They also multiply by `scale`, but each states just a single distance, so a shared helper there would save nothing and would blur the purpose of the change.

A test should pin the rendered styles, not the private functions. A Compose UI test could render a section that has content and one subsection, and read the style from each text's layout result. It should use a scale other than 1, such as 1.5, so that missing or doubled scaling shows up, and it should cover both theme values. It should check that the content and the subsection content have equal styles, and that the headings leave the line height unspecified. A last case should change the locale state after the first composition and check that the font family follows.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +36,8 @@
     private val currentLocale: State<String>
 ) {
     /**
-     * Reading currentLocale.value here, during composition, makes Compose recompose this item when
-     * the locale state changes, so the fonts follow the new locale.
+     * The text styles used below read currentLocale.value during this composition, so Compose
+     * recomposes this item when the locale state changes and the fonts follow the new locale.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,12 +55,7 @@
             // 段落標題
             Text(
                 text = section.title,
-                style = TextStyle(
-                    color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                    fontSize = 18.sp * scale,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = getFontForLocale(currentLocale.value)
-                )
+                style = textStyle(18.sp, FontWeight.Bold)
             )
 
             // 可選的主內容
@@ -69,13 +65,7 @@
                 // first subsection starts 12dp times scale below the title.
                 Text(
                     text = content,
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale.value),
-                        lineHeight = 24.sp * scale
-                    )
+                    style = bodyStyle()
                 )
                 // Together with the 12dp spacer before each subsection heading, this leaves 16dp
                 // times scale between the body and the first heading.
@@ -89,12 +79,7 @@
                 // 子標題
                 Text(
                     text = subsection.title,
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = getFontForLocale(currentLocale.value)
-                    )
+                    style = textStyle(16.sp, FontWeight.SemiBold)
                 )
 
                 // Keeps the heading 8dp times scale above its own body, tighter than the gap
@@ -102,23 +87,32 @@
                 Spacer(modifier = Modifier.height(8.dp * scale))
 
                 // 子內容
-                val style = TextStyle(
-                    color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                    fontSize = 16.sp * scale,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getFontForLocale(currentLocale.value),
-                    lineHeight = 24.sp * scale
+                // The 12dp bottom padding plus the next subsection's 12dp spacer gives 24dp
+                // times scale between subsections; after the last one, the column's 22dp
+                // bottom padding follows instead.
+                Text(
+                    text = subsection.content,
+                    modifier = Modifier.padding(bottom = 12.dp * scale),
+                    style = bodyStyle()
                 )
-
-                    // The 12dp bottom padding plus the next subsection's 12dp spacer gives 24dp
-                    // times scale between subsections; after the last one, the column's 22dp
-                    // bottom padding follows instead.
-                    Text(
-                        text = subsection.content,
-                        modifier = Modifier.padding(bottom = 12.dp * scale),
-                        style = style
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Color, scaling and locale font shared by every text of a section. fontSize is passed
+     * unscaled; it is multiplied by scale here.
+     */
+    @Composable
+    private fun textStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+        fontSize = fontSize * scale,
+        fontWeight = fontWeight,
+        fontFamily = getFontForLocale(currentLocale.value)
+    )
+
+    /** Style of the section content and of each subsection's content. */
+    @Composable
+    private fun bodyStyle(): TextStyle =
+        textStyle(16.sp, FontWeight.Normal).copy(lineHeight = 24.sp * scale)
+}
